The splash tests only spot-check which requests the splash makes. Each run queues its responses, but nothing confirms they were all used. A run that makes fewer calls than expected leaves a response in the queue, and the next run in the same test is then served the wrong answer. The error loop never checks where its calls went, and the other tests skip requests by hand. Each run should account for exactly the calls it was given and show their full order. Coverage should also include entries with several tabs and a shell answer that is not an entry at all.

The helper `open` queues one MockResponse per body, builds the splash, waits for it, and then reads the Intent. It never looks at how many requests the splash actually made. The server's queue is shared across every run in a test method, so a run that stops early leaves its unused responses waiting. That matters because two tests run the splash several times in a row. `platformErrorsShowTheErrorAndTheEntrysTabs` loops over four failures, and `platformSwitch` runs three scenarios. If one of them made only the entry call and skipped the update call, the leftover update body would answer the next run's entry request. The failure would then show up one scenario later, looking like something else entirely.

The request checks that do exist are piecemeal. `opensMainWithTheEntrysTabs` takes one request and compares its path. `platformSwitch` calls `server.takeRequest()` bare to step past requests it does not care about, then compares the one it does. The error loop takes no requests at all. So nothing pins down that, for example, `update(3, "not a url", "")` stops after the update call instead of trying some third request. The bare `takeRequest` calls also depend on the earlier runs having left exactly the right number of recorded requests behind, which is fragile in the same way as the queue.

I want `open` itself to close each run cleanly. Before queueing, it notes `server.getRequestCount()`. After `StartApp.waitForSplash` returns and the finishing check passes, it computes how many requests this run made. It asserts that this equals `bodies.length`, then drains exactly that many recorded requests into a list of paths. Every run then starts with an empty queue and an empty request log. Any miscount fails in the run that caused it, with an assertion that says how many calls were expected and how many came.

A helper compares that list against an expected sequence of paths with `Arrays.asList`. Each test can then state the full call order in one line, instead of skipping and spot-checking. To keep those lines readable I name the two file paths once: the entry path and the update path, both as they appear under a server root. Platform calls are then `"/p" + UPDATE` or `"/p/q" + ENTRY`. This matches the paths the tests compare today, for example "/p/update/com.example.app/6/OTH.json" and "/p/q/entry/com.example.app/6/OTH.json".

One alternative is `takeRequest` with a timeout, polling until it returns null. That would slow every run by the timeout and still could not tell "no more requests" from "a slow request". `getRequestCount` is cheaper and exact. The splash has already finished by the time it is read, and the delta from the starting count ignores anything earlier runs did. Another option is to keep the per-test `takeRequest` calls and add a count check only in the loop, but that leaves the same trap in `platformSwitch`. The helper is the one place every run passes through.

Draining inside `open` means `takeRequest` can throw `InterruptedException`, so `open` now declares it. Tests that did not declare `throws Exception` need it: the shell-failure test and the error-loop test. `opensMainWithTheEntrysTabs` loses its own `takeRequest`, because `open` has already taken that request. Its comment moves to the new path assertion.

With the new lines, take the error loop's third case, `open(entry(platform, "home"), update(3, "not a url", ""))`. Two bodies are queued, and the splash should ask for the entry and then "/p/update/...". It should not try to fetch an entry from an invalid platform. The count check confirms two requests, and the path list must equal [ENTRY, "/p" + UPDATE]. Today the same run returns "home" and shows the toast, but a third request could go unnoticed or blocked. In the final error case, the type-3 update names the valid `platform`, so the third request must be "/p" + ENTRY, with three requests in total.

For the first `platformSwitch` run, `open(entry(platform, "home"), "{\"switchFlag\":0}")` still returns "home". It is now followed by a single check that the paths are [ENTRY, "/p" + UPDATE]. That replaces one skip and one compare. The second run checks [ENTRY, "/p" + UPDATE, "/p/q" + ENTRY] instead of two skips and a compare. The third run, addOnType 1, previously checked no requests. It now must also show the entry and the platform's update call.

The shell-failure test gains [ENTRY]. That pins down that a 500 from the shell ends the splash without asking any platform. With the count check, a retry of the entry call would also fail here instead of blocking on an empty queue.

The `entry` builder only writes one tab, so nothing covers an entry with several tabs or the order in which they reach the main screen. I widen it to take the tab names as varargs. Every existing call passes one name, and for one name the JSON is the same as today: `{"platformIP":"...","tabInfo":[{"tabName":"home","tabUrl":"https://home.example/"}]}`. Tabs are joined with commas inside the array. A new test opens an entry with "home", "live" and "news" and expects `open` to return "homelivenews". Since `open` concatenates the names in list order, this pins the order as well as the count. It then builds the main screen and checks that the tab bar is visible. It also checks that the loaded page is the first tab's URL, as the single-tab test already sees for "home". That is probably the first tab in general, but it is what this test has to establish.

A second new case covers a shell answer of 200 whose body is not an entry at all. The existing tests cover a 500 and well-formed bodies, but not a body the parser rejects. The header says failures show tip_on_error. With no entry there are no tabs to fall back to, so this should probably behave like the 500 case: `open` returns null, the error toast is the latest one, and the only request is the entry.

The header comment now says that each run must use every response it queues and that its request paths are checked in order. The `open` comment explains why a leftover response is dangerous. The `platformSwitch` comments that talk about skipping requests with `takeRequest` become false, so they change to describe the full sequences instead. The `ShadowToast.reset()` note and the `platformSwitch` `assertNull` on the toast stay as they are, because nothing about toasts changes.

The edge I watch is the count being read too early. `waitForSplash` returns only once the splash is done, and `assertTrue(splash.isFinishing())` runs first. The splash makes no calls after it has finished, so the count is final by then. MainActivity is built only after `open` returns, and its WebView under Robolectric does not contact this server. Its construction therefore cannot disturb a later run's count, and in any case each run measures from its own starting count.

No check is dropped. Every existing assertion on returned tabs, URLs, toasts and visibility stays, and each former single-path comparison is now part of an exact full-sequence comparison.

@@ -4,7 +4,8 @@
  * An entry with an empty platformIP opens the main screen with its tabs. Otherwise update info is
  * fetched from the named platform: switchFlag 0 keeps the entry's tabs, addOnType 3 fetches a new
  * entry, and addOnType 1 opens a page with the tab bar hidden. Failures show tip_on_error but
- * still open the entry's tabs.
+ * still open the entry's tabs. Each run must use every response it queued, and the paths it asked
+ * for are checked in order.
  */
 package com.dorroro.lott;
 
@@ -26,6 +27,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,6 +47,12 @@
     private final MockWebServer server = new MockWebServer();
     private String platform;
     private Intent next;
+    // Paths of the requests the last open() made, in the order they came.
+    private final List<String> paths = new ArrayList<>();
+
+    // Paths of the entry and update calls under a server root; platform calls carry a /p/ prefix.
+    private static final String ENTRY = "/entry/com.example.app/6/OTH.json";
+    private static final String UPDATE = "/update/com.example.app/6/OTH.json";
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +70,14 @@
         server.shutdown();
     }
 
-    private static String entry(String platformIP, String tab) {
-        return "{\"platformIP\":\"" + platformIP + "\",\"tabInfo\":[{\"tabName\":\"" + tab
-                + "\",\"tabUrl\":\"https://" + tab + ".example/\"}]}";
+    private static String entry(String platformIP, String... tabs) {
+        StringBuilder tabInfo = new StringBuilder();
+        for (String tab : tabs) {
+            if (tabInfo.length() > 0) tabInfo.append(',');
+            tabInfo.append("{\"tabName\":\"").append(tab).append("\",\"tabUrl\":\"https://").append(tab)
+                    .append(".example/\"}");
+        }
+        return "{\"platformIP\":\"" + platformIP + "\",\"tabInfo\":[" + tabInfo + "]}";
     }
 
     /**
@@ -75,11 +89,13 @@
     }
 
     // Answers the splash's calls in turn (null: a 500), and returns what the opened screen shows:
-    // its tab names, or its page
-    private String open(String... bodies) {
+    // its tab names, or its page. The paths it asked for are left in paths.
+    private String open(String... bodies) throws InterruptedException {
         // Cleared so the toast checks see only this run's toast; platformSwitch's assertNull
         // relies on it.
         ShadowToast.reset();
+        paths.clear();
+        int before = server.getRequestCount();
         for (String body : bodies) {
             // Responses are served in request order, whichever URL is asked for; null queues an
             // HTTP 500.
@@ -89,6 +105,11 @@
         // Null when the splash finished without starting any activity.
         next = StartApp.waitForSplash(splash);
         assertTrue(splash.isFinishing());
+        // Every queued response must be used: a leftover would answer the next run's first call.
+        // The recorded requests are drained so each run starts with an empty log.
+        int made = server.getRequestCount() - before;
+        assertEquals(bodies.length, made);
+        for (int i = 0; i < made; i++) paths.add(server.takeRequest().getPath());
         if (next == null) return null;
         ArrayList<TabInfo> tabs = next.getParcelableArrayListExtra("PARAM_KEY_MAIN_TAB_DATA");
         // An Intent with no tab list carries a page URL instead, which is returned.
@@ -98,6 +119,10 @@
         return names.toString();
     }
 
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), paths);
+    }
+
     private static void assertErrorShown() {
         String tip = RuntimeEnvironment.getApplication().getString(R.string.tip_on_error);
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
@@ -106,8 +131,8 @@
     @Test
     public void opensMainWithTheEntrysTabs() throws Exception {
         assertEquals("home", open(entry("", "home")));
-        // Recorded requests come back in order; the first is the entry, asked of the shell root.
-        assertEquals("/entry/com.example.app/6/OTH.json", server.takeRequest().getPath());
+        // The only request is the entry, asked of the shell root.
+        assertRequests(ENTRY);
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(ResourceIds.IdRes.main_tab).getVisibility());
@@ -116,37 +141,54 @@
     }
 
     @Test
-    public void shellServerFailingShowsTheErrorAndNoMain() {
+    public void opensMainWithEveryTabInOrder() throws Exception {
+        assertEquals("homelivenews", open(entry("", "home", "live", "news")));
+        assertRequests(ENTRY);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(ResourceIds.IdRes.main_tab).getVisibility());
+        // The first tab's page is the one loaded.
+        WebView page = main.findViewById(ResourceIds.IdRes.main_wv);
+        assertEquals("https://home.example/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shellServerFailingShowsTheErrorAndNoMain() throws Exception {
         assertNull(open((String) null));
         assertErrorShown();
+        // No platform is asked once the shell fails.
+        assertRequests(ENTRY);
+    }
+
+    @Test
+    public void shellAnswerThatIsNoEntryShowsTheErrorAndNoMain() throws Exception {
+        assertNull(open("not an entry"));
+        assertErrorShown();
+        assertRequests(ENTRY);
     }
 
     @Test
     public void platformSwitch() throws Exception {
         // First run: the entry names the platform, and switchFlag 0 keeps the entry's "home" tab.
-        // The first takeRequest skips the entry request, and the second shows the update call went
-        // to the platform.
+        // The entry comes from the shell and the update call goes to the platform.
         assertEquals("home", open(entry(platform, "home"), "{\"switchFlag\":0}"));
-        server.takeRequest();
-        assertEquals("/p/update/com.example.app/6/OTH.json", server.takeRequest().getPath());
+        assertRequests(ENTRY, "/p" + UPDATE);
         // Second run, three requests: entry, update with addOnType 3 pointing at platform+"q/",
-        // then that platform's entry, whose "plat" tab wins. The two takeRequest calls skip the
-        // first two.
+        // then that platform's entry, whose "plat" tab wins.
         assertEquals("plat", open(entry(platform, "home"), update(3, platform + "q/", ""), entry("", "plat")));
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("/p/q/entry/com.example.app/6/OTH.json", server.takeRequest().getPath());
+        assertRequests(ENTRY, "/p" + UPDATE, "/p/q" + ENTRY);
         // The successful paths show no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         // addOnType 1 with a mainUrl opens the main screen on that page, and without tabs the tab
         // bar is GONE.
         assertEquals("https://page.example/", open(entry(platform, "home"), update(1, "", "https://page.example/")));
+        assertRequests(ENTRY, "/p" + UPDATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.GONE, main.findViewById(ResourceIds.IdRes.main_tab).getVisibility());
     }
 
     @Test
-    public void platformErrorsShowTheErrorAndTheEntrysTabs() {
+    public void platformErrorsShowTheErrorAndTheEntrysTabs() throws Exception {
         // addOnType 2, a bad mainUrl with type 1, a bad platformIP with type 3, and an HTTP 500 on
         // the update call each fall back to "home" with the error toast.
         String[] failures = {update(2, platform, "https://page.example/"), update(1, platform, "not a url"),
@@ -154,10 +196,13 @@
         for (String failure : failures) {
             assertEquals("home", open(entry(platform, "home"), failure));
             assertErrorShown();
+            // Each stops after the update call; the bad platformIP asks for no third entry.
+            assertRequests(ENTRY, "/p" + UPDATE);
         }
         // Type 3 with a valid platform whose own entry call answers 500 also falls back to "home"
         // and shows the error.
         assertEquals("home", open(entry(platform, "home"), update(3, platform, ""), null));
         assertErrorShown();
+        assertRequests(ENTRY, "/p" + UPDATE, "/p" + ENTRY);
     }
 }
